Rework how ModelSerializer refers to its seven elements. Today an element's position is a bare number repeated through childSerializers, both decoding paths and serialize, and the read mask uses a separate hand-worked set of powers of two. A slip in any one of them compiles cleanly and reads or writes the wrong element. Each position should be stated once and used by name in every call, and the mask bits, including the all-read value, should follow from it. The serial name, element names, element order, defaults, mask values and encoded output must all stay exactly as they are.

The serializer moves a ModelNode in and out of a structured form with seven elements, and nearly every call it makes takes the position of an element as a plain integer. The number 3 means count when it fills the serializers array, when it is passed to decodeIntElement on either decoding path, when it labels a case, and when serialize asks about defaults and then writes the value. Nothing connects those uses except the reader's memory of the order.

The header comment admits the cost: changing an index means changing it in all three methods. Even that undersells it, because deserialize holds two full sets of positions, one for sequential formats and one for the loop. serialize also holds two per optional element, one in the condition and one in the encode call. Those two can drift apart on adjacent lines.

The mask is a second numbering on top of the first. The loop ORs in 1, 2, 4, 8, 16, 32 and 64, each of which is 1 shifted by the element's index, but the code only says so in a comment. The sequential path assigns 127, which is the same fact again for all seven elements. The header says the mask goes to the ModelNode constructor, so a wrong bit would misreport which elements were present.

These mistakes are quiet because the types do not help much. Name and description are both nullable strings read with the same serializer, and the two vectors are both read with VectorSerializer. If 4 and 5 were swapped in one decode call, the compiler would be satisfied and the values would land in the wrong fields, or the format would fail at runtime far from the cause.

I want one private constant per element, named after the field it carries: INDEX_NAME through INDEX_EXPRESSION, with values 0 to 6. The local variables already use those field names, so a line such as the one that reads count with INDEX_COUNT can be checked by eye. I prefer field names to serial names here, because "d" or "p" says little at a call site, while the field name sits right beside the call.

Beside them go ELEMENT_COUNT, which is 7, and ALL_ELEMENTS_SEEN, computed as 1 shifted left by the count, minus 1. The count replaces the literal in the descriptor's constructor and in the array allocation, which are the same number for the same reason. The computed mask is 128 minus 1, so the sequential path still sets 127.

In the loop each bit becomes 1 shifted by the element's constant. I considered seven further mask constants, but they would be a second list to keep in step with the first, which is the very problem I am removing. The shift is short, and it matches what the existing comment says about bit 1 << index. Java folds it at compile time, so the loop does no additional work.

Another route is to fold the two decoding paths into one loop that counts from 0 to 6 for sequential formats. That would remove one copy of the reads, but it changes control flow on the path that is currently a straight run of calls, and it would still leave bare numbers in serialize and childSerializers. Naming the positions deals with every method and keeps both paths shaped as they are, so I leave that idea alone.

The constants have to be genuine compile-time constants, since they serve as case labels. A private static final int initialised from a literal qualifies, and so does the mask expression. That also settles initialisation order: INSTANCE is created early in class initialisation and the descriptor is built in the static block, but constant variables have their values before any of that runs, so placing them at the top of the class is safe.

There is a limit I should state in the comment rather than hide. The descriptor gets its order from the sequence of addElement calls, so the constants mirror that sequence and do not control it. I could fill an array of names by index and loop over it, but the plain calls are easy to compare with the constants, and the element order belongs to the stored form and should not move casually. Sequential reads and the writes likewise stay in their present order; renumbering alone would not reorder them. The header comment needs rewording, because the claim about changing an index in three places stops being true.

Take encoding a node with null name and description, active false, count 3, the default first vector, some second vector and a null expression, under a format that does not ask for defaults. At present the condition on index 3 is true because 3 differs from 1, so count is written at index 3, and the second vector is written unconditionally at index 5. With the names in place, INDEX_COUNT is 3 and INDEX_SECOND_VALUE is 5, so the same two calls happen with the same arguments. If count were 1, only the second vector would be written in both cases.

Reading that result back through the loop runs the cases for 3 and 5. The present code ORs in 8 and then 32, giving a mask of 40. The named form computes 1 << 3 and 1 << 5, which are also 8 and 32, so the mask is again 40 and the bits for the absent elements remain clear. A sequential format yields 127 before and after, whatever the values are.

The remaining edge cases keep their handling. The end marker of -1 is not an element position, so its case label stays a literal. The default branch catches anything the seven labels do not cover, and since the labels have the same values, the same indices reach it. Previous values are still passed to the object reads in the loop, so a repeated element is treated as it is now. The comments that quote 57, 127 or index ranges remain correct because no number changes.

A test should pin the numbering from outside, since the constants are private. It would check that the descriptor lists "mn", "nm", "hd", "d", "p", "s" and "r" at positions 0 to 6 and that childSerializers returns seven entries. It would also round-trip a node whose fields all differ from their defaults, with distinct strings and distinct vectors so that a swap shows up. Running that through both a sequential and a non-sequential decoder covers both paths, and a second node with only count and the second vector set covers the skipped elements.

@@ -1,9 +1,9 @@
 /*
  * Converts ModelNode objects to and from kotlinx.serialization's structured form under the serial
  * name "rc", with seven elements "mn", "nm", "hd", "d", "p", "s" and "r". The static descriptor
- * fixes the element order and which elements are optional. childSerializers, deserialize and
- * serialize all rely on that same index order, so changing an index means changing it in all
- * three. Decoding collects the values plus a bit mask of the elements it read and passes both to
+ * fixes the element order and which elements are optional. The INDEX_ constants mirror that order,
+ * and childSerializers, deserialize and serialize all take their indices from them. Decoding
+ * collects the values plus a bit mask of the elements it read and passes both to
  * the ModelNode constructor. Encoding skips optional elements that still hold their default,
  * unless the format asks for defaults.
  */
@@ -37,6 +37,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ModelSerializer implements GeneratedSerializer {
+   // Element positions; they must follow the order of the addElement calls in the static block.
+   private static final int INDEX_NAME = 0;
+   private static final int INDEX_DESCRIPTION = 1;
+   private static final int INDEX_ACTIVE = 2;
+   private static final int INDEX_COUNT = 3;
+   private static final int INDEX_FIRST_VALUE = 4;
+   private static final int INDEX_SECOND_VALUE = 5;
+   private static final int INDEX_EXPRESSION = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // Mask with the bit of every element set
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    /**
     * Declared before the static block, so the instance already exists when the descriptor stores
     * it as its owning serializer.
@@ -45,7 +57,7 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("rc", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("rc", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.addElement("mn", true);
       generatedDescriptor.addElement("nm", true);
       generatedDescriptor.addElement("hd", true);
@@ -67,14 +79,14 @@
       KSerializer expressionSerializer = FontFileUtils.nullable(NullableSerializer.INSTANCE);
       // Slots must line up with the descriptor's element order; the nullable wrappers at 0, 1 and
       // 6 match the nullable decode and encode calls used for those elements.
-      KSerializer[] serializers = new KSerializer[7];
-      serializers[0] = nameSerializer;
-      serializers[1] = descriptionSerializer;
-      serializers[2] = BooleanSerializer.INSTANCE;
-      serializers[3] = IntSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_NAME] = nameSerializer;
+      serializers[INDEX_DESCRIPTION] = descriptionSerializer;
+      serializers[INDEX_ACTIVE] = BooleanSerializer.INSTANCE;
+      serializers[INDEX_COUNT] = IntSerializer.INSTANCE;
       // Both vector elements, indices 4 and 5, use the same serializer instance.
-      serializers[5] = serializers[4] = VectorSerializer.INSTANCE;
-      serializers[6] = expressionSerializer;
+      serializers[INDEX_SECOND_VALUE] = serializers[INDEX_FIRST_VALUE] = VectorSerializer.INSTANCE;
+      serializers[INDEX_EXPRESSION] = expressionSerializer;
       return serializers;
    }
 
@@ -95,15 +107,15 @@
       // read in turn and the mask becomes 127, with bits 0 through 6 set.
       if (composite.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         name = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         description = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         active = composite.decodeBooleanElement(descriptor, 2);
-         count = composite.decodeIntElement(descriptor, 3);
+         name = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_NAME, stringSerializer, null);
+         description = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, stringSerializer, null);
+         active = composite.decodeBooleanElement(descriptor, INDEX_ACTIVE);
+         count = composite.decodeIntElement(descriptor, INDEX_COUNT);
          VectorSerializer objectSerializer = VectorSerializer.INSTANCE;
-         firstValue = (Vector) composite.decodeSerializableElement(descriptor, 4, objectSerializer, null);
-         secondValue = (Vector) composite.decodeSerializableElement(descriptor, 5, objectSerializer, null);
-         expression = (FloatValue) composite.decodeNullableSerializableElement(descriptor, 6, NullableSerializer.INSTANCE, null);
-         seen = 127;
+         firstValue = (Vector) composite.decodeSerializableElement(descriptor, INDEX_FIRST_VALUE, objectSerializer, null);
+         secondValue = (Vector) composite.decodeSerializableElement(descriptor, INDEX_SECOND_VALUE, objectSerializer, null);
+         expression = (FloatValue) composite.decodeNullableSerializableElement(descriptor, INDEX_EXPRESSION, NullableSerializer.INSTANCE, null);
+         seen = ALL_ELEMENTS_SEEN;
       } else {
          boolean decoding = true;
          // Each field starts at a placeholder; an element absent from the input keeps its
@@ -124,37 +136,37 @@
                case -1:
                   decoding = false;
                   continue;
-               case 0:
+               case INDEX_NAME:
                   // The current value is passed as the previous value, so a repeated element is
                   // handed what was decoded before.
-                  name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                  name = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
                   // Each element sets bit 1 << index: reading index 3 ORs in 8, and reading name,
                   // count and both vectors leaves the mask at 1 | 8 | 16 | 32 = 57.
-                  seen |= 1;
-                  continue;
-               case 1:
-                  description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                  seen |= 2;
-                  continue;
-               case 2:
-                  active = composite.decodeBooleanElement(descriptor, 2);
-                  seen |= 4;
-                  continue;
-               case 3:
-                  count = composite.decodeIntElement(descriptor, 3);
-                  seen |= 8;
-                  continue;
-               case 4:
-                  firstValue = (Vector) composite.decodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, firstValue);
-                  seen |= 16;
-                  continue;
-               case 5:
-                  secondValue = (Vector) composite.decodeSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, secondValue);
-                  seen |= 32;
-                  continue;
-               case 6:
-                  expression = (FloatValue) composite.decodeNullableSerializableElement(descriptor, 6, NullableSerializer.INSTANCE, expression);
-                  seen |= 64;
+                  seen |= 1 << INDEX_NAME;
+                  continue;
+               case INDEX_DESCRIPTION:
+                  description = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+                  seen |= 1 << INDEX_DESCRIPTION;
+                  continue;
+               case INDEX_ACTIVE:
+                  active = composite.decodeBooleanElement(descriptor, INDEX_ACTIVE);
+                  seen |= 1 << INDEX_ACTIVE;
+                  continue;
+               case INDEX_COUNT:
+                  count = composite.decodeIntElement(descriptor, INDEX_COUNT);
+                  seen |= 1 << INDEX_COUNT;
+                  continue;
+               case INDEX_FIRST_VALUE:
+                  firstValue = (Vector) composite.decodeSerializableElement(descriptor, INDEX_FIRST_VALUE, VectorSerializer.INSTANCE, firstValue);
+                  seen |= 1 << INDEX_FIRST_VALUE;
+                  continue;
+               case INDEX_SECOND_VALUE:
+                  secondValue = (Vector) composite.decodeSerializableElement(descriptor, INDEX_SECOND_VALUE, VectorSerializer.INSTANCE, secondValue);
+                  seen |= 1 << INDEX_SECOND_VALUE;
+                  continue;
+               case INDEX_EXPRESSION:
+                  expression = (FloatValue) composite.decodeNullableSerializableElement(descriptor, INDEX_EXPRESSION, NullableSerializer.INSTANCE, expression);
+                  seen |= 1 << INDEX_EXPRESSION;
                   continue;
                default:
                   // Any index outside 0..6 is an element that this descriptor does not define.
@@ -189,35 +201,35 @@
       // Each optional element is written when the format asks for defaults or when its value
       // differs from the default checked here: null for the strings and the expression, false for
       // active, 1 for count, and Defaults.defaultValue(Vector.Companion) for firstValue.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || description != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || active) {
-         composite.encodeBooleanElement(descriptor, 2, active);
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_NAME) || name != null) {
+         composite.encodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_DESCRIPTION) || description != null) {
+         composite.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_ACTIVE) || active) {
+         composite.encodeBooleanElement(descriptor, INDEX_ACTIVE, active);
       }
 
       // For example, a count of 1 is omitted under default settings, while a count of 3 is
       // written.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || count != 1) {
-         composite.encodeIntElement(descriptor, 3, count);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(firstValue, Defaults.defaultValue(Vector.Companion))) {
-         composite.encodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, firstValue);
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_COUNT) || count != 1) {
+         composite.encodeIntElement(descriptor, INDEX_COUNT, count);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_FIRST_VALUE) || !Intrinsics.areEqual(firstValue, Defaults.defaultValue(Vector.Companion))) {
+         composite.encodeSerializableElement(descriptor, INDEX_FIRST_VALUE, VectorSerializer.INSTANCE, firstValue);
       }
 
       VectorSerializer objectSerializer = VectorSerializer.INSTANCE;
       Vector secondValue = value.secondValue;
       FloatValue expression = value.expression;
       // The required vector "s" is written with no default check, so the decoder always finds it.
-      composite.encodeSerializableElement(descriptor, 5, objectSerializer, secondValue);
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || expression != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, NullableSerializer.INSTANCE, expression);
+      composite.encodeSerializableElement(descriptor, INDEX_SECOND_VALUE, objectSerializer, secondValue);
+      if (composite.shouldEncodeElementDefault(descriptor, INDEX_EXPRESSION) || expression != null) {
+         composite.encodeNullableSerializableElement(descriptor, INDEX_EXPRESSION, NullableSerializer.INSTANCE, expression);
       }
 
       composite.endStructure(descriptor);
